The failing-tagger tests only cover a tagger that starts and then exits badly. Nothing checks what happens when no tagger can be found on the PATH at all. That is the most likely setup mistake, and it should still be logged as a failure that names the tagger.

Today `logOfFailingTagger` always writes an executable `tagger` script into a fresh folder. It puts that folder first on the server's PATH, ahead of /usr/bin and /bin. It then sends one `<plain>x</plain>` request, expects an empty answer, and returns the first log line containing "failed". Both current cases run a tagger that does start. One prints "no model" and exits 2. The other exits 3 silently. The case where the program cannot be started at all is never tried. With a real deployment, that is probably the first way it goes wrong.

The helper already builds everything such a case needs. So I let it take a null script to mean "install no tagger". It still creates the folder and builds the same PATH, but leaves the folder empty. I prefer this to a separate helper that copies the server start-up and log scanning, because those steps must match exactly for the comparison to mean anything. A new test calls the helper with null. It checks that a failure line is logged at all, and that the line mentions the tagger. When the service cannot launch the program, the IOException from starting the process probably reads "Cannot run program "tagger": …". That makes "tagger" a stable thing to check without depending on the operating system's wording after it.

Neither assertion can be written with `assertNotNull`, because that method is not imported. So I fold both into one `assertTrue` with `String.valueOf(line)` as the message. That way a null shows up as "null" in the failure, not as a NullPointerException. The helper's own check still applies in this case: the client must get an empty answer rather than a hang. That is part of what the new case pins down.

Examples: `logOfFailingTagger("exit 3\n")` behaves as before and yields a line ending in "tagger exited with code 3, but without any message". `logOfFailingTagger(null)` previously wrote a tagger script whose last line was the word "null". It now starts the server with an empty tagger folder and returns the logged launch failure. I add a short comment on the helper to record what null means.

@@ -40,10 +40,14 @@
                  serve(pp, tagged));
   }
 
+  /** Serves one request with only the given tagger script on PATH, or with no tagger at all
+      if script is null, and returns the first log line reporting a failure. */
   String logOfFailingTagger(String script) throws Exception {
     File dir = tmp.newFolder();
-    File tagger = Programs.write(new File(dir, "tagger"), "#!/bin/sh\ncat >/dev/null\n" + script);
-    tagger.setExecutable(true);
+    if (script != null) {
+      File tagger = Programs.write(new File(dir, "tagger"), "#!/bin/sh\ncat >/dev/null\n" + script);
+      tagger.setExecutable(true);
+    }
     int port = Programs.freePort();
     ProcessBuilder pb = Programs.java("ie.RunTagger", "-p", "" + port).redirectErrorStream(true);
     pb.environment().put("PATH", dir + ":/usr/bin:/bin");
@@ -67,6 +71,12 @@
   }
 
   @Test
+  public void aMissingTaggerIsReportedAndTheConnectionStillCloses() throws Exception {
+    String line = logOfFailingTagger(null);
+    assertTrue(String.valueOf(line), line != null && line.contains("tagger"));
+  }
+
+  @Test
   public void portIsRequiredAndAboveTheReservedRange() throws Exception {
     String[] none = Programs.run(Programs.java("ie.RunTagger"), "");
     assertEquals("1", none[2]);
